The four tests in the Home shell suite repeat the same plumbing. Each one builds a phone, marks it as a later run and casts the started activity to Home. The lookup of the stored "rated" flag and the step of pressing back and fetching the dialog are each written out three times. A new test can easily omit the later-run marker, and the repetition hides what each test is about. State each of these steps once and have every test use it, keeping all current scenarios, their order and their assertions.

Every test in this class opens with the same preamble. It creates a Phone, passes it to laterRun, and later calls phone.start() and casts the result to HomeActivity. The first two lines appear in all four tests, and the cast appears five times, because the back-press test starts Home twice. None of this differs between tests, so a reader has to get past it before reaching the point of each case.

The cause is the shape of laterRun. It takes a Phone that the caller has already built and returns the Boolean from commit(), which no test uses. The caller therefore has to hold the phone, make a separate call for its side effect, and then carry on. Nothing ties the two steps together: a new test that writes only val phone = Phone() still compiles, and it would silently run without the KEY_FIRST_OPEN marker that these tests rely on.

The simplest correction is to let laterRun build the phone and return it. A test then begins with val phone = laterRun(), and the phone cannot be obtained through the helper without the marker already being written. The order inside stays as it is now: the Phone is constructed first, the preference is committed second, and the start comes later at the call site. The preference file "MyPref", the key and the value false do not change either.

I considered making the phone a property of the test class, or filling it in a @Before method. That would remove one more line per test, but a property initialiser would move the construction of Phone to the moment the test instance is created. Phone is defined elsewhere, and I would have to check that it tolerates this. A function called at the top of each test keeps the construction exactly where it happens today.

I also considered a helper that goes all the way and returns a started HomeActivity. It does not suit these tests. The tab test has to call grantAllFilesAccess() between the marker and the start, so that the tabs open with storage access already allowed. The back-press test has to start the same phone twice. Keeping preparation and start as two helpers leaves room for both, and no flag parameter is needed.

The start helper is therefore small: startHome(phone) calls phone.start() and casts the result to HomeActivity. The cast stays a hard cast, so a test still fails at that point if some other activity comes up. I want its comment to say that each call is one more launch, because the back-press test depends on that. Its two starts are labelled launch 1 and launch 2, and those labels stay at the call sites.

The second repetition is the back press. Three times a test calls onBackPressed() on Home and then asks ShadowDialog.getLatestDialog() for the result. The two statements only make sense as a pair, so backDialog(home) does both and returns the Dialog. I keep the return type general, because one of the three callers expects the exit dialog and checks that it is not a RatingDialog. The other two callers cast to RatingDialog themselves, just as they do now.

The launch sequence shows that the meaning is preserved. On launch 1 the present lines press back, cast the latest dialog to RatingDialog and click btnLater. With the helper, backDialog(first) as RatingDialog performs the same press, the same lookup and the same cast. On launch 2 the present lines store the latest dialog in exit and assert that it is not a RatingDialog. With the helper, exit receives the same object and meets the same assertion.

One edge case deserves care. ShadowDialog returns the latest dialog, which is not necessarily one that this press produced. If back on launch 2 showed nothing, the lookup would probably return the rating prompt left over from launch 1. The existing assertFalse(exit is RatingDialog) catches exactly that, so it has to stay. The helper's comment should also speak of the latest dialog instead of promising a new one.

Declaring the return type as Dialog does shift one failure slightly. Today, if no dialog existed at all, exit would be null, the assertFalse would pass, and the test would fail on the following findViewById call. With a non-null return type, the null is rejected as the helper returns. The test fails in both situations, and the new failure sits closer to the cause. Naming the type requires an import of android.app.Dialog, which belongs beside the import of Activity.

The third repetition is the stored rating. The expression that opens the "data" preferences and reads "rated" with a default of false appears three times, twice under assertFalse and once under assertTrue. The file name, the key and the default are all strings or literals that must agree. A misspelt key in an assertFalse would go unnoticed, because a missing entry reads as false and the check would still pass. With a single isRated(phone), the assertTrue in the review-flow test exercises the same key as the two negative checks.

The review-flow test illustrates this. After the rating bar is set to 4f and the looper has run for 30 seconds, the present line reads "rated", gets false and passes, and isRated(phone) gives false there too. After the listener is called with the fake manager's request and the looper is idled, the present line reads true, and so does isRated(phone). The helper reads the preferences anew on every call, so the earlier false cannot linger into the later check.

The comments have to follow the code. The file header says that each test begins as a later run through laterRun and describes idle. It should now also introduce startHome, backDialog and isRated, since they are the vocabulary of the tests. The KDoc on laterRun should say that it hands back a prepared phone, while keeping the remark that the marker is written with commit() before start. The comments that explain why a test grants access, or deliberately does not, remain with their tests.

All the helpers stay private, so no other test class can be affected, and laterRun can change its signature freely. The shared marker could arguably live in Phone, since its comment says other tests use the same one, but that would reach beyond this class and is a separate decision. No new test is needed here. The four existing cases should keep pinning the same things: the visible tab and create button, the permission path, the dialog per launch, and when "rated" is written.

@@ -1,15 +1,17 @@
 /*
  * Exercises Home's shell under Robolectric: tab switching with the create button's visibility, the
  * create-PDF path through the permission screen to the create dialog, and back presses that show
- * the rating prompt on launch 1 and the exit dialog on launch 2. Each test begins as a later run
- * through laterRun, and idle drains the main looper so navigation, fragments and dialogs settle
- * before asserting. Robolectric does not deliver activity results, so receiveResult hands each one
- * back by hand.
+ * the rating prompt on launch 1 and the exit dialog on launch 2. Each test takes its phone from
+ * laterRun and opens Home on it through startHome. backDialog presses back and returns the latest
+ * dialog, and isRated reads the stored rating flag. idle drains the main looper so navigation,
+ * fragments and dialogs settle before asserting. Robolectric does not deliver activity results, so
+ * receiveResult hands each one back by hand.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -42,21 +44,42 @@
 class HomeShellTest {
 
     /**
-     * Same later-run marker as the other tests: KEY_FIRST_OPEN false, written with commit() before
-     * start.
+     * A new phone, not started yet, whose starts are later runs. It carries the same marker as in
+     * the other tests: KEY_FIRST_OPEN false, written with commit() before start.
      */
-    private fun laterRun(phone: Phone) =
+    private fun laterRun(): Phone {
+        val phone = Phone()
         phone.app.getSharedPreferences("MyPref", 0).edit().putBoolean(PreferencesHelper.KEY_FIRST_OPEN, false).commit()
+        return phone
+    }
+
+    /**
+     * Starts the app on a phone from laterRun and returns Home. Each call is one more launch, and
+     * the launch number decides which dialog back shows.
+     */
+    private fun startHome(phone: Phone) = phone.start() as HomeActivity
+
+    /**
+     * Presses back on Home and returns the latest dialog. An earlier dialog is returned if this
+     * press shows none, so callers check which kind they got.
+     */
+    private fun backDialog(home: HomeActivity): Dialog {
+        home.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The stored rating flag, read anew on each call; false when it was never written. */
+    private fun isRated(phone: Phone) =
+        phone.app.getSharedPreferences("data", 0).getBoolean("rated", false)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun bottomNavigationSwitchesTheTabs() {
-        val phone = Phone()
-        laterRun(phone)
+        val phone = laterRun()
         // Granted before start so the tabs open with storage access already allowed.
         phone.grantAllFilesAccess()
-        val home = phone.start() as HomeActivity
+        val home = startHome(phone)
         // The visible tab is the primary navigation fragment of this host's child manager.
         val host = home.supportFragmentManager.findFragmentById(R.id.containerFragment) as NavHostFragment
         val tabs = listOf(
@@ -78,11 +101,10 @@
 
     @Test
     fun createPdfAsksForEachMissingPermissionThenOpensTheDialog() {
-        val phone = Phone()
-        laterRun(phone)
+        val phone = laterRun()
         // No storage grant in this test, so both camera and storage are missing and both pages
         // appear.
-        val home = phone.start() as HomeActivity
+        val home = startHome(phone)
         // A tab's "grant" button asks Home to create a PDF (createPdfRequested), which goes through btnCreatePdf
         home.getHomeViewModel().createPdfRequested.value = true
         val access = phone.follow() as AccessPermissionActivity
@@ -126,22 +148,19 @@
 
     @Test
     fun backShowsTheRatingPromptOnCountedLaunchesElseTheExitFlow() {
-        val phone = Phone()
-        laterRun(phone)
-        val first = phone.start() as HomeActivity // launch 1
+        val phone = laterRun()
+        val first = startHome(phone) // launch 1
         // Launch 1 is a counted launch, so back shows the rating prompt instead of the exit
         // dialog.
-        first.onBackPressed()
-        val rating = ShadowDialog.getLatestDialog() as RatingDialog
+        val rating = backDialog(first) as RatingDialog
         // Later closes Home without setting rated.
         rating.findViewById<View>(R.id.btnLater).performClick()
         assertTrue(first.isFinishing)
-        assertFalse(phone.app.getSharedPreferences("data", 0).getBoolean("rated", false))
+        assertFalse(isRated(phone))
 
         // A second start counts as launch 2, where back goes to the exit dialog.
-        val second = phone.start() as HomeActivity // launch 2
-        second.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        val second = startHome(phone) // launch 2
+        val exit = backDialog(second)
         assertFalse(exit is RatingDialog)
         exit.findViewById<TextView>(R.id.txtYes).performClick()
         assertTrue(second.isFinishing)
@@ -149,23 +168,21 @@
 
     @Test
     fun movingTheStarsRecordsRatedOnlyWhenTheReviewFlowSucceeds() {
-        val phone = Phone()
-        laterRun(phone)
-        val home = phone.start() as HomeActivity
-        home.onBackPressed()
-        val rating = ShadowDialog.getLatestDialog() as RatingDialog
+        val phone = laterRun()
+        val home = startHome(phone)
+        val rating = backDialog(home) as RatingDialog
         // Moving the stars starts a review request; the 30 seconds of looper time let it fail and
         // close the dialog.
         rating.ratingBar.rating = 4f // no Play Store on this phone: the request fails
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertFalse(rating.isShowing)
-        assertFalse(phone.app.getSharedPreferences("data", 0).getBoolean("rated", false))
+        assertFalse(isRated(phone))
 
         val store = FakeReviewManager(home)
         // Calls the listener directly with a fake manager's successful task to cover the success
         // path, which writes rated after idle.
         HomeActivity.RatedAppListener.onReviewFlowResult(store, home, rating, false, store.requestReviewFlow())
         idle()
-        assertTrue(phone.app.getSharedPreferences("data", 0).getBoolean("rated", false))
+        assertTrue(isRated(phone))
     }
 }
